Empty directories do not survive a trip through ZipUtils, even though the code means to keep them. When zipFiles meets an empty or unreadable directory, the entry it writes for it is rejected by ZipOutputStream. The archive then fails or comes out incomplete. The size estimate from getTransferDataSize is cut short at the same point. When unZipFile meets a directory entry, it builds the path differently from file entries, and it creates only the last directory level. So the directory can end up in the wrong place or not exist at all, with no error.

Wanted: an empty directory is written to the archive and counted in the size estimate. On extraction it is recreated, with any missing parents, under the output directory. If that directory cannot be created, unZipFile returns false and does not report completion.

The comment in zipFiles promises that an empty or unreadable directory becomes a single entry ending in "/", so it exists again after unzipping. The entry it builds is a ZipEntry with setMethod(0), which means STORED, and nothing else. ZipOutputStream requires a STORED entry to carry its size, compressed size and CRC-32 before putNextEntry accepts it. None of these is set, so putNextEntry throws a ZipException instead of writing the entry. The exception is thrown out of the directory branch and ends the loop that was writing that level of the tree. Every sibling still waiting in that list is never written, and at the top level the whole call reports failure.

getSingleHeadersLength builds the same bare entry, so it fails the same way. There is a second gap there: even if putNextEntry accepted the entry, the bytes of its local header would never be added to start. The comment in that method says the walk mirrors zipFiles so that the measured headers follow the real archive. For an empty directory that is not true, and the estimate from getTransferDataSize would fall short by one local header per empty directory.

The extraction side has two separate problems. First, the directory branch of unZipFile builds the path as outPath + entry.getName(). The file branch resolves names through resolveEntryFile(dirFile, name), which joins them as a child of dirFile. If a caller passes "/sdcard/out" without a trailing separator, the entry "a/b/" becomes "/sdcard/outa/b/". That is a sibling of the target directory, not a child of it. Second, the branch calls mkdir, which creates only the last level.

zipFiles writes an entry only for an empty directory. A non-empty directory just contributes a prefix to its children's names. So an archive of a directory "a" whose only child is an empty "b" holds the single entry "a/b/", and no entry ever creates "a". With a trailing slash, mkdir on "/sdcard/out/a/b/" fails because "/sdcard/out/a" does not exist. Without one, it fails because "/sdcard/outa" does not exist. In both cases the return value is ignored, and the method reports success.

For the writing side, I want one place that knows how to write a valid empty directory entry. I will use it both where the archive is really written and where headers are measured, because the two walks must produce identical entries for the estimate to hold. The entry stays STORED, with size 0, compressed size 0 and the CRC of an empty body, taken from a fresh CRC32. That is the same value getSingleHeaderLength gets from the shared crc32 right after reset, but a local instance does not touch the state that zipFile relies on.

I could instead leave the method at its default and let the stream choose DEFLATED, which needs no sizes up front. That would change the entry's format and the header layout the estimator assumes. It would also break the convention that everything in these archives is STORED, which getTransferDataSize explicitly depends on. Setting the three values keeps the format and matches what zipFile already does for file entries.

In getSingleHeadersLength, the empty-directory branch reads the reflective written field before and after writing the entry, the same way getSingleHeaderLength and getHeadersLength already do. It then adds the difference to start. The NoSuchFieldException and IllegalAccessException this can raise fall into the existing catch of Exception in that method, just as the catch of Exception in getHeadersLength already handles the same risk for the trailer. Field is already imported, so no import is needed.

Take a directory "a" containing an empty "b" and a file "c.txt". If "b" is listed before "c.txt", the current zipFiles throws at "a/b/" and "c.txt" is never written. getSingleHeadersLength stops at the same spot and misses c.txt's header. With the change, "a/b/" is written as a zero-length STORED entry, and "c.txt" follows. By the ZIP layout the comment in getSingleHeaderLength already describes, the estimator counts 30 + 4 = 34 bytes for "a/b/": there is no extra field on a directory entry. On top of that come 30 + 7 + 13 = 50 for "a/c.txt" with a 13-digit extra.

On the extraction side, the directory branch will resolve the entry through resolveEntryFile, exactly as files are. The path is therefore a child of dirFile, whatever separator outPath ends with. The name check against the target directory that already happens there keeps throwing IOException for names that leave it, so that behaviour stays. The branch then creates the directory with mkdirs. If the path is still not a directory afterwards, it throws an IOException naming the entry. The existing catch turns that into a false return, with no onUnZipComplete call. That is the one change a caller can notice: before, the failure was silent and the method returned true. I think that is correct, since the listener's completion is documented as meaning every entry was extracted.

The check is !isDirectory() && !mkdirs(), not just !mkdirs(). mkdirs returns false when the directory already exists, and that happens routinely when an archive is unzipped into a prepared folder. Once srcString is no longer used, it goes away. I also rewrite the comment in the branch, because it currently describes a check before mkdir and nothing about creating parents.

Extracting "a/b/" into "/sdcard/out" today leaves nothing created, or touches "/sdcard/outa" if that happens to exist, and returns true. Afterwards it creates "/sdcard/out/a" and "/sdcard/out/a/b". If a plain file named "/sdcard/out/a" is in the way, it returns false. The file branch already creates parents with new File(outPath, ...), which joins correctly, so it needs no change. zipFile and the non-empty directory recursion are also untouched.

A test should zip a tree with an empty directory, both at top level and nested with siblings after it. It should assert that zipFiles returns true and calls onZipFileComplete once, and that the archive holds the "/"-terminated entry with size 0 next to every sibling file. It should then unzip into an outPath with no trailing separator and check that the nested empty directory exists under it and nothing appears beside it. Finally, it should compare getTransferDataSize for the same list with the length of the archive zipFiles produces. That comparison should now probably hold exactly, assuming computTranslateFilesSize sums only the file contents.

@@ -92,10 +92,7 @@
                     // An empty or unreadable directory becomes a single entry whose name ends in
                     // "/", so it still exists after unzipping.
                     if (null == children || children.length == 0) {
-                        ZipEntry zipEntry = new ZipEntry(targetPath);
-                        zipEntry.setMethod(0);
-                        outputStream.putNextEntry(zipEntry);
-                        outputStream.closeEntry();
+                        putEmptyDirectoryEntry(outputStream, targetPath);
                     } else {
                         List<File> filesTemp = new ArrayList<File>();
                         int flength = children.length;
@@ -121,6 +118,18 @@
             VivoLog.d(TAG, "zipFiles", e);
             return false;
         }
+    }
+
+    private static void putEmptyDirectoryEntry(ZipOutputStream outputStream, String targetPath) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(targetPath);
+        // STORED entries must carry size, compressed size and CRC before putNextEntry accepts
+        // them. A directory has no data, so all three describe an empty body.
+        zipEntry.setMethod(0);
+        zipEntry.setSize(0);
+        zipEntry.setCompressedSize(0);
+        zipEntry.setCrc(new CRC32().getValue());
+        outputStream.putNextEntry(zipEntry);
+        outputStream.closeEntry();
     }
 
     @SuppressWarnings({ "resource" })
@@ -262,10 +271,13 @@
                     String targetPath = baseDir + file.getName() + "/";
                     File[] children = file.listFiles();
                     if (null == children || children.length == 0) {
-                        ZipEntry zipEntry = new ZipEntry(targetPath);
-                        zipEntry.setMethod(0);
-                        outputStream.putNextEntry(zipEntry);
-                        outputStream.closeEntry();
+                        // The empty directory's entry has a local header of its own (30 fixed
+                        // bytes plus the name), which the real archive carries as well.
+                        Field f = outputStream.getClass().getDeclaredField("written");
+                        f.setAccessible(true);
+                        long startWritten = f.getLong(outputStream);
+                        putEmptyDirectoryEntry(outputStream, targetPath);
+                        start += f.getLong(outputStream) - startWritten;
                     } else {
                         List<File> filesTemp = new ArrayList<File>();
                         int flength = children.length;
@@ -318,18 +330,18 @@
             long zipSize = zipFile.length();
             long progress = 0;
             int readLen = 0;
-            String srcString;
             byte[] inSb = new byte[1024 * 40];
             while (e.hasMoreElements()) {
                 entry = (ZipEntry) e.nextElement();
                 if (entry.isDirectory()) {
-                    // A directory entry is checked against outPath before mkdir. A name that
+                    // A directory entry is resolved under outPath like a file entry. A name that
                     // leaves the target directory throws IOException, and the method returns
-                    // false.
-                    resolveEntryFile(dirFile, entry.getName());
-                    srcString = outPath + entry.getName();
-                    File dirs = new File(srcString);
-                    dirs.mkdir();
+                    // false. The whole chain is created, because zipFiles writes an entry only
+                    // for an empty directory and its parents may have no entry of their own.
+                    File dirs = resolveEntryFile(dirFile, entry.getName());
+                    if (!dirs.isDirectory() && !dirs.mkdirs()) {
+                        throw new IOException("Could not create directory: " + entry.getName());
+                    }
                 } else {
                     File entryFile = resolveEntryFile(dirFile, entry.getName());
                     int index = entry.getName().lastIndexOf("/");
